The three dots under the introduction pager only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page or skip ahead to the last one, where the continue button sits, has to swipe page by page. Tapping a dot should bring up its page, with the highlight following as it does after a swipe.

Today initView builds three CircleView2 dots, gives them one shared LayoutParams and the starting colors, and adds them to llDots. Nothing else touches them except the page callback. onPageSelected recolors them so the dot for the selected position takes color_079CFB and the others color_DFDFDF. The dots are passive indicators. No click listener is set on them, so a tap falls through, and the pager can only be moved by dragging it.

I want each dot tied to its page index: dotOne to 0, dotTwo to 1, dotThree to 2, the same order the fragments list is built in. A tap should call viewPager.setCurrentItem with that index and smooth scrolling on. I do not want to recolor the dots inside the click handler. ViewPager2 fires onPageSelected for a programmatic setCurrentItem just as for a swipe, so the existing callback stays the single place that decides the highlight, and a tap and a swipe cannot disagree. Writing three near-identical anonymous listeners inline would repeat the pattern already visible in the color code. A small private helper that takes the dot and its position keeps the call site to three lines. I leave singleClick alone, because it is probably wired to views registered through the base class. The dots are created here in code and are not part of that path.

Edge cases: tapping the dot of the page already shown should do nothing. ViewPager2 already treats setting the current item as a no-op, but an explicit check against getCurrentItem makes that intent plain and avoids any scroll-state churn. The listeners are bound right after the dots are added, before setAdapter runs. That is harmless because a tap can only arrive once the screen is laid out and the adapter is in place. The positions passed are constants within the fragments' range, so no bounds check is needed. The helper keeps its position parameter final so the anonymous class can capture it in the file's Java style. Each dot stays 12 by 12 dp with the 19 dp left margin. I am not changing that, though the target is small.

For example, on page 0 today a tap on dotThree has no effect: the pager stays on page 0 and dotOne stays blue. With the listener, the same tap calls setCurrentItem(2, true). The pager scrolls across page 1 to page 2, onPageSelected(2) runs, dotThree turns color_079CFB, and dotOne and dotTwo turn color_DFDFDF. The third fragment's go-next button is then on screen. A tap on dotOne while already on page 0 finds getCurrentItem equal to 0 and does nothing, so the colors stay as they are.

A test should pin down that tapping each dot lands the pager on the matching item, and that the highlight afterward matches what a swipe to that page produces. It should also check that tapping the active dot leaves the current item unchanged.

@@ -92,6 +92,10 @@
         llDots.addView(dotOne);
         llDots.addView(dotTwo);
         llDots.addView(dotThree);
+        // Tapping a dot jumps to its page; onPageSelected then moves the highlight as for a swipe.
+        bindDotClick(dotOne, 0);
+        bindDotClick(dotTwo, 1);
+        bindDotClick(dotThree, 2);
 
         // The callback keeps exactly one dot in the highlight color.
         viewPager.setAdapter(new MyPagerAdapter(this));
@@ -136,6 +140,21 @@
 
     }
 
+    /**
+     * Makes the given dot scroll the pager to the page at position when tapped. The dot colors
+     * are left to the page callback so a tap and a swipe highlight the same way.
+     */
+    private void bindDotClick(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
